When the z-index cleanup finds a key that is not the target entry's, it drops that key silently. A caller that keeps its own state under the same keys cannot tell which of it is stale. Let callers optionally learn each dropped key, and leave existing callers unaffected.

The cleanup reads a key from zIndices.b[index] and compares it with f of the target entry. When the two differ, it goes straight on to zIndices.e-- and the rest of the deletion. Nothing outside the block is told about that key. A caller with its own data under the same strings would have to compare the key set before and after the block runs.

I add a nullable onZIndexRemoval parameter of type (String) -> Unit to the constructor and call it inside the branch that has already decided to delete. The alternative is to collect the keys in a list and hand them over at the end, but that allocates on each pass and needs a single exit point after the scan. Calling from the branch reuses the existing comparison, so the reported keys and the deleted keys cannot drift apart. The parameter comes last and defaults to null, so Kotlin code that constructs the class with seven arguments still compiles and gets the same deletions.

The call comes before zIndices.e--, so the key is still in the map and the callback can read its z-index. If the callback throws, the count has not yet been decremented for that key. The exception does leave the block, so later keys stay in place. The callback must not change zIndices itself: if it removed the same key, e would probably be decremented twice. I state that in the KDoc instead of trying to detect it.

Take a map with the keys "a" and "b", where e is 2 and the target's f is "b". Today "a" enters the branch, e becomes 1, and the caller hears nothing. With a callback set, it receives "a" while e is still 2, and then e becomes 1. The key "b" fails the comparison, so it is neither reported nor deleted. A test should pin down that exactly "a" is reported, that it is still in the map at that moment, and that a null callback leaves the same final map.

@@ -25,6 +25,14 @@
     val state: v2_2,
     val sixth: Any?,
     val kind: Int,
+    /**
+     * Called with each z-index key that is about to be removed because it is not the target
+     * entry's. Only the body for kinds other than 0 uses it.
+     *
+     * The key is still in the map during the call, so its z-index can be read. The callback must
+     * not add or remove keys in that map, because the map is being scanned at that time.
+     */
+    val onZIndexRemoval: ((String) -> Unit)? = null,
 ) : suspend CoroutineScope.() -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -83,6 +91,10 @@
                                         val index = (group shl 3) + offset
                                         val key = zIndices.b[index]
                                         if ((key as String) != (targetState.value as n8.h_2).f) {
+                                            // The key is reported before the map is touched, so the
+                                            // callback can still read its z-index, and a throwing
+                                            // callback leaves this slot and the count e intact.
+                                            onZIndexRemoval?.invoke(key)
                                             zIndices.e--
                                             val currentMetadata = zIndices.a
                                             val capacity = zIndices.d
